Sorting on a long, date or money field gives arbitrary positions to documents that hold several values. Whichever value the expression reports last decides the order, so the same set of values can sort differently depending only on the order they are reported in. A document with several values should sort by its smallest value when ascending and its largest when descending, in every comparison and in the encoded sort value. Documents with one value or none must keep their present position and encoding, and the encoding format must not change.

The sort keeps one long per document, and that long comes out of the callbacks. Today addLong, addDate and addMoney all do the same thing: they assign the incoming value to nextValue. With a single report per document that is exactly right. With two or more, each assignment discards the one before it, so the last report wins, and nothing in the class looks at how the values relate to each other or to the sort direction.

A small example shows the effect. Suppose an ascending sort and a document that reports 3 and then 9. Under the present callbacks nextValue ends at 9. A second document reporting 9 and then 3 ends at 3. The two hold the same values yet land in different places. In a descending sort the same two documents again give 9 and 3, because direction plays no part in which value survives.

The rule I want is that a document is represented by whichever of its values sorts first. Ascending, both documents above become 3; descending, both become 9. This is the usual convention for multi-valued sort fields, and it is easy to explain: a document appears at the earliest position any of its values would earn it. It also makes the outcome independent of reporting order, which is the actual defect.

The obvious shortcut is to fold each value into nextValue with a minimum or maximum. That breaks on the placeholder. Every evaluation starts nextValue at defaultValue, and that default is one of the two extremes of the long range, depending on where the sort mode wants documents without a value. If an ascending sort starts at Long.MIN_VALUE and a document reports 4, a plain minimum keeps Long.MIN_VALUE, and the document is treated as if it had no value. Today it correctly gets 4, so that shortcut would be a regression for ordinary single-valued fields.

Comparing nextValue with defaultValue to detect the placeholder is not sound either. A field can legitimately report Long.MIN_VALUE or Long.MAX_VALUE, and after such a report the comparison would claim that nothing has arrived yet. Take a descending sort whose default is Long.MAX_VALUE: a document reporting Long.MAX_VALUE and then 4 would have its real largest value replaced by 4. A boolean, hasValue, says precisely what I need to know, and costs one field on the comparator rather than anything per slot.

For the direction I do not need to store anything new. The comparisons in compareTop and compareRandom already choose between greaterThan and lessThan, and those carry the direction. Applying the same three-way form to the incoming value and nextValue gives a negative result exactly when the incoming value sorts earlier. I put that in one private method, offer, which all three callbacks call. The first value is always accepted, a later one only on a negative result, and an equal one leaves things as they are.

The flag has to be cleared wherever nextValue is put back to the default, and that happens in four places: compareRandom, compareTop, set and encode. Missing one of them would be a nasty bug, because the default would then compete with the values of the next document. If one document leaves 3 behind and the next reports only 8 in an ascending sort, a stale flag would make offer compare 8 with the default instead of accepting it outright. With a default of Long.MIN_VALUE, the 8 would be lost.

So I would rather not keep four copies of the same reset. The four bodies are really two procedures. compareTop and set remember the document, push the score, hand the document to the current builder and flush. compareRandom and encode set nextDoc to -1, use the builder of the given segment, push no score and flush. I fold these into evaluateCurrent and evaluateRandom, each of which resets the value and the flag together. The two stay separate because the score and the nextDoc handling differ, and a single method with a switch would hide that difference.

The order of operations inside each procedure matters and I keep it as it is: score before document, document before flush, since the flush is what triggers the callbacks. The condition in set also stays, so a set right after compareTop for the same document still reuses the result. That reuse is safe under the new rule, because nextValue is already the chosen value by the time the flush returns, and set merely stores it in the slot.

It is worth checking what a comparison does with the new value. Take an ascending sort with top at 5 and the document reporting 3 then 9. At present compareTop sees 5 against 9 and returns lessThan. With the new rule it sees 5 against 3 and returns greaterThan, so the document is now recognised as sorting ahead of top. compareRandom goes through the same callbacks and reaches the same answer for the same values, which it must, or the two paths would disagree about one document.

The encoded form deserves some care. encode passes nextValue to NumberUtils.encodeLong7bit, and I leave that call alone, so the format is the same. What can change is the number being encoded for a document with several values: the ascending example goes from 9 to 3. That is intended, since an encoded value that disagreed with the slot ordering would be worse. Anyone who holds on to an encoded sort value across the change may see a different one for such a document, and only for such a document.

Single-valued documents go through the first-value branch of offer and end with the value they have today. Documents reporting nothing never reach offer, so nextValue remains at defaultValue and they sort where they do now. LONG, DATE and MONEY expressions all construct this comparator with the same four arguments, so the constructor stays untouched and all three kinds get the new rule at once. The descriptive comments need to change too, because the one at the top says that a callback overwrites nextValue, which will no longer be true of every call.

Tests should pin the rule in both directions with the values reported in both orders, so 3 then 9 and 9 then 3 give 3 ascending and 9 descending. They should cover a single value under each default extreme, a document without values, and a reported extreme followed by an ordinary value. Two consecutive documents, the first with several values and the second with one, would catch a flag that is not cleared. Finally, the same document should give the same value through set and through encode, and compareTop and compareRandom should agree on it.

@@ -1,7 +1,9 @@
 /*
  * Sorts by a long, date or money field expression evaluated per document and keeps one long per
  * slot. Evaluation starts nextValue at the SortMode default, hands the doc to a segment builder
- * and flushes the expression, whose addLong, addDate or addMoney callback overwrites nextValue.
+ * and flushes the expression, whose addLong, addDate and addMoney callbacks each offer a value.
+ * The first value offered replaces the default; a later one replaces nextValue only when it sorts
+ * before it, so the outcome does not depend on the order in which the values are reported.
  * compareTop and set share the result through nextDoc, so a set right after compareTop for the
  * same doc does not evaluate twice. compareRandom and encode reset nextDoc to -1 and evaluate via
  * the segment array by id.
@@ -16,11 +18,17 @@
 
 /**
  * Computes a sort ordering based on a long, date or money field expression.
+ * <p>
+ * When the expression reports several values for one document, the document is ordered by the
+ * value that sorts first: the smallest when ascending, the largest when descending. The default
+ * value is used only when nothing is reported.
  */
 public final class LongFieldComparator extends FieldComparator {
     private final long defaultValue;
     private final long[] values;
     private long nextValue;
+    // True once the expression has reported a value for the document being evaluated.
+    private boolean hasValue;
     private long top;
 
     public LongFieldComparator(final DocumentBuilder context, final FieldArgument arg,
@@ -43,26 +51,13 @@
 
     @Override
     public final int compareRandom(final int segmentId, final int segmentOffset, final int doc) throws IOException {
-        this.nextDoc = -1;
-        this.nextValue = defaultValue;
-
-        // Evaluates through the builder of the given segment, not the current one, and pushes no
-        // score, unlike compareTop and set.
-        this.segments[segmentId].addDoc(doc);
-        this.expression.flush();
+        evaluateRandom(segmentId, doc);
         return top > this.nextValue ? greaterThan : top < this.nextValue ? lessThan : 0;
     }
 
     @Override
     public final int compareTop(final int doc) throws IOException {
-        this.nextDoc = doc;
-        this.nextValue = defaultValue;
-
-        this.context.addScore(this.scorer);
-        // Score first, then the doc, then flush; the flush is what triggers the callbacks that set
-        // nextValue.
-        this.current.addDoc(doc);
-        this.expression.flush();
+        evaluateCurrent(doc);
         return top > this.nextValue ? greaterThan : top < this.nextValue ? lessThan : 0;
     }
 
@@ -75,11 +70,7 @@
     public final void set(final int slot, final int doc) throws IOException {
         // Re-evaluation happens only when the doc differs from the one compareTop last cached.
         if (this.nextDoc != doc) {
-            this.nextDoc = doc;
-            this.nextValue = defaultValue;
-            this.context.addScore(this.scorer);
-            this.current.addDoc(doc);
-            this.expression.flush();
+            evaluateCurrent(doc);
         }
         values[slot] = this.nextValue;
     }
@@ -91,11 +82,7 @@
 
     @Override
     public String encode(int segmentId, int segmentOffset, int doc) throws IOException {
-        this.nextDoc = -1;
-        this.nextValue = defaultValue;
-
-        this.segments[segmentId].addDoc(doc);
-        this.expression.flush();
+        evaluateRandom(segmentId, doc);
         return NumberUtils.encodeLong7bit(this.nextValue);
     }
 
@@ -110,17 +97,50 @@
         public void addLong(int type, long value) {
             // Long, date and money values are all stored as plain longs, so they compare
             // numerically with one another.
-            nextValue =  value;
+            offer(value);
         }
 
     @Override
         public void addDate(int type, long value) {
-            nextValue =  value;
+            offer(value);
         }
 
     @Override
         public void addMoney(int type, long value) {
-            nextValue =  value;
+            offer(value);
         }
 
+    private void offer(final long value) {
+        // The default is itself Long.MAX_VALUE or Long.MIN_VALUE, which a field may also report, so
+        // hasValue and not nextValue tells whether this is the first value. greaterThan and lessThan
+        // carry the direction: a negative result means value sorts before the one held.
+        if (!hasValue || (value > nextValue ? greaterThan : value < nextValue ? lessThan : 0) < 0) {
+            this.hasValue = true;
+            this.nextValue = value;
+        }
+    }
+
+    private void evaluateCurrent(final int doc) throws IOException {
+        this.nextDoc = doc;
+        this.nextValue = defaultValue;
+        this.hasValue = false;
+
+        this.context.addScore(this.scorer);
+        // Score first, then the doc, then flush; the flush is what triggers the callbacks that
+        // offer values.
+        this.current.addDoc(doc);
+        this.expression.flush();
+    }
+
+    private void evaluateRandom(final int segmentId, final int doc) throws IOException {
+        this.nextDoc = -1;
+        this.nextValue = defaultValue;
+        this.hasValue = false;
+
+        // Evaluates through the builder of the given segment, not the current one, and pushes no
+        // score, unlike evaluateCurrent.
+        this.segments[segmentId].addDoc(doc);
+        this.expression.flush();
+    }
+
 }
